The weight history mapping in `PlayPauseClickHandler` is hard to follow and risky to change. For every data point, the kilogram or pound decision is made three separate times, deep inside nested lambdas. The rules for the icon, the locale and the add button's source sit inline among the code that assembles the screen. Please restructure this so that everything belonging to one measurement system stands together, and each of the other rules can be read on its own. The screen must not change: same numbers, digits, unit texts, icons, locale choice and tap sources.

The non-zero branch of `invoke` does two kinds of work at once. It assembles the view state out of actions and month groups, and it also decides small presentation rules along the way. Those rules are the tap source for the add button, the locale, the icon for a reading and the text for a weight. Each rule is simple, but all of them are written inline, so I have to read the assembly code to find any one of them.

The weight text is the worst case. For each `point` there are three `when (measurementSystem)` expressions in a row: one computes `weight`, one formats it into `weightValue`, and one picks `unitRes`. To learn what happens to a metric reading I have to take the first arm of each expression and join them in my head. The imperial path needs the same exercise with the second arms.

That layout is also fragile. Because each `when` is used as an expression, the compiler insists that every measurement system has an arm. It does not check that the arms agree with each other. If someone swaps the digit limits or the string resource in one of the three expressions, the code still compiles and shows a pound value with kilogram formatting. Nothing in the structure says that two-place rounding, the limits 1 and 1, and `R.string.profile_weight_metric` belong together.

So the main step is to turn the three decisions into one. I want a private `formatWeight` that switches on the measurement system once, where each arm carries its conversion, its digit limits and its unit string from start to finish. The null fallback `"--"` then appears in both arms. I accept that small repetition, because the alternative is to return a number and a resource as a pair and join them afterwards, which splits the arms again.

A reading of 72.345 kg shows that the metric path is preserved. Today `BigDecimal("72.345")` is scaled to two places with `HALF_UP`, which gives 72.35, and that value goes to `formatNumberWithDefaultDigits` with 1 and 1. The result is placed into `R.string.profile_weight_metric`. In the new arm the same text goes through the same scaling, reaches the formatter as 72.35 with 1 and 1, and lands in the same string. I keep the two-place step even though the digit arguments are 1 and 1, because dropping it could move a value near a rounding boundary.

For the same reading under `MeasurementSystem.IMPERIAL`, today's code calls `convertToPounds` with the value as a double and `point.source`. It then formats the result with 0 and 6 and uses `R.string.profile_weight_imperial`. The new arm makes the same calls with the same arguments. The source has to travel along as a parameter, since the conversion receives it and may well depend on it.

The parameter type for the weight needs some care. The present lines only call `toString()` and `toDouble()` on `point.weightKg`, and it is probably a `Float`. Declaring the parameter as `Number` covers both calls without converting at the call site. Converting to `Double` first would be wrong for a `Float`, because the widened value can print extra digits, and the `BigDecimal` is deliberately built from the short printed form. With `Number`, `toString()` still dispatches to the actual boxed type, so the text stays the same.

The icon rule is a plain mapping from `HealthDataPointSource` to a drawable: manual entries get `ic_edit`, scale readings get `ic_scale`, and everything else gets `ic_device`. It depends on nothing but the source, so it becomes its own small function, `iconFor`. The `else` arm stays, so that other sources keep the generic device icon. With the icon and the weight text moved away, the innermost lambda only has to build `WeightDataItemProps`.

The add button's source is the next rule. When the screen is opened from `STATISTICS`, the button reports `STATISTICS_PROGRESS`; from any other source it reports `WEIGHT_DATA`. That is one input and one output, so `addSourceFor(screenSource)` says it directly, and the explanation moves to that function. `AddButtonClickedLambda` still receives the mapper and the same source value.

The locale rule takes a custom locale from the device settings and otherwise uses `Locale.getDefault()`. I give `displayLocale` the whole `GlobalState`, because it then reads `deviceSettingsState` itself and the local variable that existed only for this lookup is no longer needed. Its return type is a non-null `Locale`, which states a fact that today has to be worked out from the elvis operator.

That fact has one consequence. The condition `weightData != null && locale != null` contains a test that can never fail, since `Locale.getDefault()` always supplies a value. It wrongly suggests that a missing locale could lead to the `Empty` state. Once `displayLocale` promises a non-null result, the second half would only be noise, and the condition becomes a check on `weightData` alone. The comment above it remains true, because the default locale is still used when none is selected.

I considered moving the whole branch into a function of its own, or moving the rules into the mapper. The first would shift a lot of assembly code without making the three scattered unit decisions any clearer. The second would touch another class for rules that only this branch appears to need. Private functions in this class solve the actual problem and leave the constructor and the signature of `invoke` untouched. `WeightHistoryStateMapper` calls this class with branch 1, itself and a source, and casts the result to `WeightHistoryViewState`; that call keeps working as it is.

I should also be clear about what I leave alone. The month heading pattern uses the chosen locale, while its digits follow the default locale, as the comment beside it says. That may deserve a discussion, but changing it would alter visible text. The shared `viewState` variable also stays, since both outcomes still assign it before the return.

Tests should go through `invoke`, because that is the surface callers use. One metric and one imperial case with the same reading should pin the number, the digit limits and the unit string together. A formatter result of null should give `"--"` in both systems. Further cases should cover the three icon outcomes, a custom locale against the default one, both add sources, and missing data giving `Empty`. All of these should pass before the restructuring as well as after it, which is the best evidence that the screen stays the same.

@@ -85,35 +85,24 @@
                 val screenSource = secondCapture as AddWeightTapSource
                 val state = arg as GlobalState
                 val weightMetricsState = state.healthMetricsState.localMetricsState.weightState
-                val deviceSettingsState = state.deviceSettingsState
                 val measurementSystem = state.userState.measurementSystem
 
                 val backAction = ActionFlow(null, BackButtonClickedLambda(mapper))
-                // The add button reports STATISTICS_PROGRESS when the screen was opened from
-                // STATISTICS and WEIGHT_DATA from any other source.
-                val addSource = if (screenSource == AddWeightTapSource.STATISTICS) {
-                    AddWeightTapSource.STATISTICS_PROGRESS
-                } else {
-                    AddWeightTapSource.WEIGHT_DATA
-                }
-                val addAction = ActionFlow(null, AddButtonClickedLambda(mapper, addSource))
+                val addAction = ActionFlow(null, AddButtonClickedLambda(mapper, addSourceFor(screenSource)))
 
                 // This is non-null only for a Supported screen whose data is Loaded with at least
                 // one entry. Any other state leads to the Empty view state.
                 val weightData = ((weightMetricsState as? WeightScreenState.Supported)?.dataState as? WeightDataState.Loaded)
                     ?.weightEntries
                     ?.takeIf { it.isNotEmpty() }
-                // A custom locale from device settings wins. Otherwise the JVM default locale is
-                // used.
-                val locale = (deviceSettingsState.localeSettingsState as? LocaleSettingsState.CustomLocale)?.locale
-                    ?: Locale.getDefault()
+                val locale = displayLocale(state)
                 // Counts individual data points across all days, not days. Two days holding 3 and
                 // 1 points give 4.
                 val entryCount = weightData?.values?.sumOf { it.entries.size } ?: 0
 
                 val viewState: WeightHistoryViewState
                 // Data is required. Without a selected locale the default locale is used.
-                if (weightData != null && locale != null) {
+                if (weightData != null) {
                     // The pattern yields a standalone month name plus the year. Digits follow the
                     // default locale's decimal style rather than the chosen locale.
                     val monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
@@ -140,35 +129,8 @@
                                     // HistoryItemOrderComparator. flatMap joins all days of a
                                     // month into one flat item list.
                                     entry.entries.sortedWith(HistoryItemOrderComparator<Unit>()).map { point ->
-                                        val iconRes = when (point.source) {
-                                            HealthDataPointSource.MANUAL -> R.drawable.ic_edit
-                                            HealthDataPointSource.BLE_DEVICE -> R.drawable.ic_scale
-                                            else -> R.drawable.ic_device
-                                        }
-                                        val weight = when (measurementSystem) {
-                                            // Building the BigDecimal from the text form keeps the
-                                            // printed decimal digits. Rounding HALF_UP to two
-                                            // places turns 72.345 into 72.35.
-                                            MeasurementSystem.METRIC -> BigDecimal(point.weightKg.toString())
-                                                .setScale(2, RoundingMode.HALF_UP)
-                                                .toDouble()
-                                            // The pound conversion also receives the point source,
-                                            // so its result can depend on where the reading came
-                                            // from.
-                                            MeasurementSystem.IMPERIAL -> convertToPounds(point.weightKg.toDouble(), point.source)
-                                        }
-                                        val weightValue = when (measurementSystem) {
-                                            MeasurementSystem.METRIC -> NumberFormatter.formatNumberWithDefaultDigits(weight, locale, 1, 1)
-                                            MeasurementSystem.IMPERIAL -> NumberFormatter.formatNumberWithDefaultDigits(weight, locale, 0, 6)
-                                        }
-                                        val unitRes = when (measurementSystem) {
-                                            MeasurementSystem.METRIC -> R.string.profile_weight_metric
-                                            MeasurementSystem.IMPERIAL -> R.string.profile_weight_imperial
-                                        }
-                                        // A null formatted number is shown as "--" inside the unit
-                                        // string.
-                                        val weightText = mapper.localizationProvider.getString(unitRes, weightValue ?: "--")
-                                        WeightDataItemProps(point.recordId, dateText, weightText, iconRes, point.source)
+                                        val weightText = formatWeight(mapper, point.weightKg, point.source, measurementSystem, locale)
+                                        WeightDataItemProps(point.recordId, dateText, weightText, iconFor(point.source), point.source)
                                     }
                                 }
                             )
@@ -186,4 +148,60 @@
             }
         }
     }
+
+    /**
+     * The add button reports STATISTICS_PROGRESS when the screen was opened from
+     * STATISTICS and WEIGHT_DATA from any other source.
+     */
+    private fun addSourceFor(screenSource: AddWeightTapSource): AddWeightTapSource =
+        if (screenSource == AddWeightTapSource.STATISTICS) {
+            AddWeightTapSource.STATISTICS_PROGRESS
+        } else {
+            AddWeightTapSource.WEIGHT_DATA
+        }
+
+    /**
+     * A custom locale from device settings wins. Otherwise the JVM default locale is used.
+     */
+    private fun displayLocale(state: GlobalState): Locale =
+        (state.deviceSettingsState.localeSettingsState as? LocaleSettingsState.CustomLocale)?.locale
+            ?: Locale.getDefault()
+
+    /**
+     * Picks the icon that shows where a reading came from.
+     */
+    private fun iconFor(source: HealthDataPointSource): Int = when (source) {
+        HealthDataPointSource.MANUAL -> R.drawable.ic_edit
+        HealthDataPointSource.BLE_DEVICE -> R.drawable.ic_scale
+        else -> R.drawable.ic_device
+    }
+
+    /**
+     * Converts a reading to the measurement system and puts it into that system's unit string.
+     * A null formatted number is shown as "--" inside the unit string.
+     */
+    private fun formatWeight(
+        mapper: WeightHistoryViewStateMapper,
+        weightKg: Number,
+        source: HealthDataPointSource,
+        measurementSystem: MeasurementSystem,
+        locale: Locale
+    ): String = when (measurementSystem) {
+        MeasurementSystem.METRIC -> {
+            // Building the BigDecimal from the text form keeps the printed decimal digits.
+            // Rounding HALF_UP to two places turns 72.345 into 72.35.
+            val kilograms = BigDecimal(weightKg.toString())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+            val weightValue = NumberFormatter.formatNumberWithDefaultDigits(kilograms, locale, 1, 1)
+            mapper.localizationProvider.getString(R.string.profile_weight_metric, weightValue ?: "--")
+        }
+        MeasurementSystem.IMPERIAL -> {
+            // The pound conversion also receives the point source, so its result can depend on
+            // where the reading came from.
+            val pounds = convertToPounds(weightKg.toDouble(), source)
+            val weightValue = NumberFormatter.formatNumberWithDefaultDigits(pounds, locale, 0, 6)
+            mapper.localizationProvider.getString(R.string.profile_weight_imperial, weightValue ?: "--")
+        }
+    }
 }
